Timestamps in playlists can be read wrongly without any sign of it. An offset such as +05:30 on a time without fractional seconds loses its minutes. A fraction of one or two digits is read as that many milliseconds or dropped. A fraction with no zone is dropped, and a short fraction after a comma, or an hour-only offset after a fraction, loses the offset too. Parsed dates should honour the whole offset and the fraction in all these forms. Times without a zone stay UTC, trailing text stays tolerated, and unreadable input still gives null.

parseDate normalises the fraction and then walks a list of SimpleDateFormat objects, returning the first result that does not throw. The weak point is that SimpleDateFormat.parse(String) does not demand that the whole string is consumed. A format that understands only the front of the timestamp therefore counts as a success, and whatever follows is discarded without a word. The list contains two such formats, the one ending in a single X and the bare one ending in ss, and several ordinary ISO 8601 spellings end up in one of them.

The single X is the less obvious trap. In SimpleDateFormat one X means an hour-only offset or the letter Z, while XXX means hours, a colon and minutes. Take "2024-03-01T10:00:05+05:30". The first format uses Z, which wants +0530 and fails at the colon. The second uses X, reads +05, ignores ":30" and returns 05:00:05 UTC. The right answer is 04:30:05 UTC. Whole-hour offsets such as +02:00 come out right only because the ignored part is zero. With a three-digit fraction the same offset is read properly, since that format already uses XXX.

The fraction has its own problem. fractionRegex asks for at least three digits, so shorter fractions pass through untouched, and SSS treats what it reads as a count of milliseconds. "2024-03-01T10:00:05.25Z" therefore gives 25 ms past the second, not 250. A comma makes it worse, because it is turned into a dot only when the regex matches. "2024-03-01T10:00:05,5+02:00" keeps its comma, fails every format but the bare one, and returns 10:00:05 UTC with both the fraction and the two-hour offset gone.

Two more forms fall through to the bare format. A three-digit fraction with no zone matches neither SSS format, since both insist on a zone, so ".123" vanishes. A fraction followed by an hour-only offset such as +02 also fails both, and there the offset is lost as well. The remedy has the same shape in each case: every combination of fraction and zone needs a pattern that reads all of it, tried before any pattern that reads less.

I consider moving to java.time, which rejects leftover text and handles fractions of up to nine digits. The difficulty is compatibility. The existing parser is lenient on purpose: it accepts trailing text and zone names, and rolls out-of-range fields over. PlaylistParseTask passes in the raw capture of programDateTimePattern, which is everything after the colon, so trailing characters are quite possible. Reproducing that tolerance in java.time means more code and more risk than the fault deserves. I keep SimpleDateFormat and correct the list and the normalisation.

For the fraction, I pad before cutting. A second regex matches one or two digits not followed by another digit and appends two zeros, and the existing replacement then trims to three. So ",5" becomes ".500" and ".25" becomes ".2500" and then ".250", while ".123456" skips the padding and is cut to ".123" as before. I leave fractionRegex alone because it is public and its group has a definite meaning. The named group in the new regex keeps the replacement readable, where "$100" would look like a reference to group one hundred.

The patterns become an ordered array of strings, with the ordering rule written beside it, because that rule is exactly what is easy to break later. XXX goes ahead of X both with and without a fraction, the fraction without a zone comes after the zoned ones, and the bare pattern stays last. With that, the +05:30 example reaches XXX and gives 04:30:05 UTC, and the comma example gives 08:00:05.500 UTC. Plain "Z" and "+0530" without a fraction read as they do now.

Only strings and the utcZone constant are shared between calls. Each formatter is still created inside the call, so the thread-safety reasoning in the present comment holds; it is simply created when its turn comes instead of all of them up front. The ArrayList import then has no use. Both callers keep the same signature and the same null on failure. Dates in the affected forms do shift, which is the point, and segment times derived from them probably shift too.

A test should pin exact epoch milliseconds, not merely a non-null result, since every fault here returns a plausible date. It should cover +05:30 and a negative half-hour offset without a fraction, one-, two-, three- and six-digit fractions with both separators, a fraction with no zone, a fraction with +02, and the untouched forms: no zone, Z, +0200, trailing text, and garbage that yields null.

@@ -1,13 +1,13 @@
 /*
  * Static helpers for reading HLS playlist lines: regexes for the EXTINF, DATERANGE and
- * PROGRAM-DATE-TIME tags, a segment-end lookup, and a lenient UTC date parser used by
+ * PROGRAM-DATE-TIME tags, a segment-end lookup, and a lenient date parser, which honours zone
+ * offsets and fractional seconds and assumes UTC when no zone is given, used by
  * PlaylistParseTask.
  */
 package hls;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -25,6 +25,27 @@
 
     public static final String fractionRegex = "[.,]([\\d]{3})[\\d]*";
     public static final TimeZone utcZone = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Matches a fraction of only one or two digits, which fractionRegex passes over.
+     */
+    private static final String shortFractionRegex = "[.,](?<digits>[\\d]{1,2})(?![\\d])";
+
+    /**
+     * Patterns for parseDate, in the order they are tried. SimpleDateFormat ignores trailing
+     * text, so a pattern that reads less of a timestamp must come after those that read more:
+     * X takes only the hours of "+05:30", and the last pattern skips fraction and zone alike.
+     */
+    private static final String[] datePatterns = {
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ssX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     public static double segmentEnd(List<String> lines, int position, double startTime) {
         // Falls back to one second past startTime when no EXTINF line follows, and a malformed
@@ -46,33 +67,23 @@
     }
 
     public static Date parseDate(String dateString) {
-        // Cuts any fraction to three digits and turns a comma into a dot, so "00:00:05,123456"
-        // becomes "00:00:05.123", which the SSS patterns expect.
+        // Brings any fraction to exactly three digits and turns a comma into a dot, so
+        // "00:00:05,5" becomes "00:00:05.500" and "00:00:05,123456" becomes "00:00:05.123",
+        // which the SSS patterns expect.
+        dateString = dateString.replaceAll(shortFractionRegex, ".${digits}00");
         dateString = dateString.replaceAll(fractionRegex, ".$1");
 
-        // Formatters are built per call because SimpleDateFormat keeps mutable parse state and
-        // must not be shared across threads.
-        ArrayList<SimpleDateFormat> dateFormats = new ArrayList<>();
-        dateFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"));
-        dateFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX"));
-        dateFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-        dateFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
-        dateFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
-
-        for (SimpleDateFormat format : dateFormats) {
+        // Patterns are tried in array order and the first that parses wins; null comes back when
+        // none match.
+        for (String pattern : datePatterns) {
+            // Formatters are built per call because SimpleDateFormat keeps mutable parse state
+            // and must not be shared across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
             format.setTimeZone(utcZone);
-        }
-
-        Date date;
-
-        // Formats are tried in list order and the first that parses wins; null comes back when
-        // none match.
-        for (SimpleDateFormat format : dateFormats) {
             try {
-                date = format.parse(dateString);
-                return date;
+                return format.parse(dateString);
             } catch (ParseException e) {
-                // try the next format
+                // try the next pattern
             }
         }
 
